In the photo editor, applying crop mode with the frame still covering the whole picture leaves a crop set, even though nothing is cut away. Applying such an untouched or effectively full frame should mean no crop, so the editor doesn't treat an uncropped photo as cropped.

The apply button copies `cropDraft` into `cropRect` unconditionally, and the comment above it says outright that a full-frame draft becomes a set `cropRect`. Since `cropRect` is nullable, and null is what `commitCropDraft` stores for an untouched image, the button blurs the difference between "no crop" and "a crop that happens to be everything". Whatever checks `cropRect` for null then probably reports an active crop, and a save probably passes along a rectangle that removes nothing.

The rule I want already exists in `commitCropDraft`: an edge counts only when left or top exceeds 0.001, or right or bottom is below 0.999. I can't simply call that function from the button, because it takes `MutableState` holders while the button's lambda assigns plain values. Copying the condition would leave two thresholds to drift apart, so I move the decision into a small helper that takes a `Rect` and returns it or null, and both places use it. An exact comparison with the full rectangle would be shorter, but a handle dragged out and back may stop a hair inside the edge and would still count as a crop.

With a draft of (0, 0, 1, 1), apply sets `cropRect` to that rectangle today; afterwards it sets null. A draft of (0.0005, 0, 1, 1) is likewise kept today and becomes null. A real crop such as (0.1, 0.2, 0.9, 0.7) is stored unchanged either way. If an earlier crop was applied and the user widens the frame back to the full image, apply now clears that crop, which is what the gesture means. Crop mode still ends in every case.

`commitCropDraft` keeps its results, since the condition moves over with the same bounds. The comment on the apply button becomes false and has to change too. A test should pin the full frame and the near-full frame to null, a left edge of exactly 0.001 to null as the comparison is strict, and 0.002 to a kept crop. It should also cover a draft where only the right or bottom edge is pulled in.

@@ -290,10 +290,10 @@
                 TextButton(onClick = {
                     cropMode = false
                 }) { Text(stringResource(Res.string.editor_cancel)) }
-                // Apply commits the draft exactly as it is, so a full-frame draft also becomes a
-                // set cropRect.
+                // Apply commits the draft, but a draft that covers the full frame cuts nothing away
+                // and therefore clears cropRect.
                 TextButton(onClick = {
-                    cropRect = cropDraft
+                    cropRect = cropOrNull(cropDraft)
                     cropMode = false
                 }) { Text(stringResource(Res.string.editor_apply)) }
             }
@@ -587,12 +587,17 @@
     cropRect: MutableState<Rect?>,
     cropMode: MutableState<Boolean>,
 ) {
-    val d = cropDraft.value
+    cropRect.value = cropOrNull(cropDraft.value)
+    cropMode.value = false
+}
+
+/** Returns [draft] when it really cuts something away, or null when it covers the whole image. */
+private fun cropOrNull(draft: Rect): Rect? {
     // Any edge more than 0.001 inside the frame counts as a crop. A draft of (0.0005, 0, 1, 1)
-    // still sets cropRect to null, while (0.002, 0, 1, 1) is kept.
-    cropRect.value = if (d.left > 0.001f || d.top > 0.001f ||
-                         d.right < 0.999f || d.bottom < 0.999f) d else null
-    cropMode.value = false
+    // still gives null, while (0.002, 0, 1, 1) is kept.
+    val cuts = draft.left > 0.001f || draft.top > 0.001f ||
+        draft.right < 0.999f || draft.bottom < 0.999f
+    return if (cuts) draft else null
 }
 
 // ── Small local icons (flip) ────────────────────────────────────────────────
